When the call-phone permission request is interrupted before the user answers (for example, the activity is recreated while the system dialog is showing), Android delivers an empty results array. Today that empty result goes through the same checks as a real answer. On a first request it can end up reporting "never ask again", which tells the user to go to settings even though they refused nothing. An unanswered request should count as a cancellation: no call, no denial and no never-ask message, so the user can simply try again.

The result handler for REQUEST_CALL_PHONE has three outcomes. It hands grantResults to PermissionUtils.verifyPermissions and places the call if that reports a grant. Otherwise it asks whether a rationale should be shown. If no rationale is due, it concludes the user chose "never ask again" and calls onCallPermissionNeverAsk. If a rationale is due, it calls onCallPermissionDenied. All of this assumes grantResults holds the user's answer for CALL_PHONE.

Android does not promise that. When the permission interaction is interrupted, for instance by a configuration change while the system dialog is up, the fragment receives empty permission and result arrays. These are meant to be treated as a cancellation. The handler has no branch for that case, so an empty array goes to verifyPermissions as if it were an answer. If the library reads an empty array as "not granted", the handler drops into the rationale check. If it were ever read as "granted", the call would be placed without the permission. Neither outcome fits an unanswered dialog.

The first outcome is the one that really bites. Take a user who has never been asked, taps the service phone entry, and rotates the device while the dialog is showing. grantResults is {}. Nothing has been denied yet, so shouldShowRequestPermissionRationale returns false. The handler then calls onCallPermissionNeverAsk, which probably points the user at the system settings for a permission they never refused. With the new lines, the same input stops at a length check and calls none of callServicePhone, onCallPermissionDenied or onCallPermissionNeverAsk. The next tap on the entry goes through requestCallPhone again and shows the dialog as usual.

Real answers keep their current behaviour. With {PERMISSION_GRANTED} the call is still placed. With {PERMISSION_DENIED} and a rationale due, the result is still onCallPermissionDenied. With {PERMISSION_DENIED} and no rationale, the result is still onCallPermissionNeverAsk. Other request codes still fall to the default branch and are ignored, so the comment on REQUEST_CALL_PHONE stays true. The signature does not change, and MineFragment keeps calling onRequestPermissionsResult(this, requestCode, grantResults) exactly as it does now.

The code suggests two other fixes. One is to treat the empty array as a plain denial and call onCallPermissionDenied, the way the rationale callback's cancel does. I reject it because the user made no choice, so a denial message would be just as wrong as the never-ask one, only milder. The other is to request the permission again right away. That could loop if the interruption repeats. It would also fire a request while the fragment may be in the middle of being recreated. Reporting nothing is what the platform asks for, and requestCallPhone already handles a fresh attempt in every state.

The check has to come before verifyPermissions and before the rationale lookup, because the rationale lookup is exactly what turns an unanswered first request into "never ask again". I use a break out of the case rather than an extra else-if arm. That keeps the existing three-way chain unchanged and matches the switch's own style of ending cases with break. The length check does not depend on the library's treatment of empty arrays, so the behaviour is fixed either way.

The comments need to match the new behaviour. The flow comment in requestCallPhone should say that answers arrive in onRequestPermissionsResult and that an interrupted request reports nothing. The javadoc of onRequestPermissionsResult should state that an empty grantResults means an interruption and is treated as a cancellation. The comment on the never-ask branch can now say more precisely that the user answered and denied, since the new check guarantees an answer exists before that branch is reached. The rationale callback and its weak reference are not involved and stay as they are.

A unit test should use a mocked MineFragment and call onRequestPermissionsResult with REQUEST_CALL_PHONE and an empty array. It should verify that none of the three outcome methods is called, with the rationale stubbed to return false, since that stub is the setup that currently produces the never-ask report. Companion cases should confirm that a granted array still calls callServicePhone. They should also confirm that a denied array with and without a rationale still reaches onCallPermissionDenied and onCallPermissionNeverAsk respectively, and that an unrelated request code with an empty array does nothing.

@@ -30,7 +30,9 @@
     static void requestCallPhone(MineFragment target) {
         // If the permission is already granted, the call is placed at once. If a rationale is due,
         // it is shown first, and the callback then requests or denies. Otherwise the request is
-        // made directly.
+        // made directly. Whatever the user answers arrives in onRequestPermissionsResult; a request
+        // that is interrupted before the user answers reports nothing, so this can simply be
+        // called again.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
             // Have permission, do the thing!
             target.callServicePhone();
@@ -45,6 +47,10 @@
 
     /**
      * Process the result of the request for the mine fragment.
+     * <p>
+     * An empty grantResults array means the request was interrupted before the user answered,
+     * for example because the activity was recreated while the system dialog was up. That is
+     * treated as a cancellation: neither a grant nor a denial is reported.
      *
      * @param target       the fragment requesting permissions
      * @param requestCode  The request code passed
@@ -53,11 +59,18 @@
     static void onRequestPermissionsResult(MineFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing was decided,
+                    // so report nothing; in particular this must not reach the rationale check
+                    // below, which would read an unanswered first request as "never ask again".
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The requested permission is granted.
                     target.callServicePhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
-                    // User has denied the request and also has denied the permission.
+                    // The user answered and denied, and the system offers no rationale any more,
+                    // so "never ask again" was chosen.
                     target.onCallPermissionNeverAsk();
                 } else {
                     // User has denied the request and request the permission.
